On the NRIC screen, a photo that has been uploaded can only be swapped for another, never taken off. Let users long-press a card to remove its photo. Submit must stay off for a removed side, and while a newly picked photo is uploading.

Today initListener only wires the chooser dialog, whose two outcomes are picking a photo or taking one. Neither removes anything, so someone who put the wrong document on a card has to find another picture to cover it. setPhoto has a related gap: it previews the new file and starts the upload, but leaves the previous server path for that side in place. Until the upload answers, the card shows one picture while the stored path belongs to another.

For removal I attach long-click listeners to rl_nric_front and rl_nric_back and call resetPhoto, which already exists to clear a side after a failed upload and, going by its comment, blanks both the image and the path. The views are looked up by id because the existing tap targets are probably these same containers; a listener on the inner ImageView could swallow taps meant for them. I prefer this to another dialog entry, since the dialog is a shared widget with only two known result types, and to a new button, which needs layout work.

A removal during an upload would be undone when the late success stored its path. So the listener acts only when that side has a path, and setPhoto calls resetPhoto(mCurrentType) before loading the new preview. A side that is uploading then has no path, and a long press returns false, leaving the gesture to behave as an ordinary tap. One gap remains: two overlapping uploads for one side can still finish one after the other, with a removal in between. I accept that, as the callbacks probably cannot tell them apart.

Take a front path of "a.jpg" and a back path of "b.jpg". Long-pressing the front does nothing special now; afterwards the front path is empty, the back is still "b.jpg", and submit should be off. Picking a new front photo today keeps "a.jpg" until the upload succeeds or fails; afterwards it is cleared at once. Tests should pin both cases, plus a long press on an empty card clearing nothing. The comment on resetPhoto speaks only of upload errors, so I widen it.

@@ -82,6 +82,18 @@
         chosePhotoDialog.setCallBack(type -> {
             if (type == ChooseBottomDialogRect.CHOSE_PHOTO) onChosePhoto();
             else if (type == ChooseBottomDialogRect.TAKE_PHOTO) onTakePhoto();
+        });
+        // Long-pressing a card removes its uploaded photo. Without an uploaded path the press is
+        // not consumed, so it still counts as a normal tap.
+        findViewById(R.id.rl_nric_front).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPhotoFrontUrl)) return false;
+            resetPhoto(PHOTO_FRONT);
+            return true;
+        });
+        findViewById(R.id.rl_nric_back).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPhotoBackUrl)) return false;
+            resetPhoto(PHOTO_BACK);
+            return true;
         });
     }
 
@@ -215,6 +227,9 @@
      * @param picPath 路径
      */
     private void setPhoto(String picPath) {
+        // Drops the side's previous photo first, so submit stays off and a long press has nothing
+        // to remove until the new upload succeeds.
+        resetPhoto(mCurrentType);
         // The side comes from the last card tap; a value other than the two constants loads and
         // uploads nothing.
         switch (mCurrentType){
@@ -298,7 +313,7 @@
 
 
     /**
-     * 上传错误，需要重置图片控件，并将路径置空，不然提交是true
+     * 上传错误、重新选择或长按移除时，需要重置图片控件，并将路径置空，不然提交是true
      */
     private void resetPhoto(int index) {
         switch (index){
